A slide deck set up for a widescreen on-screen show loses that information when its size is converted. The size record only has codes for the older formats, so a 10 inch wide 16:9 or 16:10 deck arrives as a custom size and the slide size node is labelled "custom", although the target format has its own names for both. Please have those standard widescreen sizes come out as "screen16x9" and "screen16x10", in landscape or portrait, so the converted presentation keeps its real format. Every other size, including genuinely custom ones, must keep the name it has today.

The type property on the slide size node is filled from getSizeTypeName(type), which looks only at the numeric code from the record. Code 0x0006 becomes "custom" whatever the width and height are. The node therefore carries correct dimensions next to a label that says less than those dimensions do. The record's codes run from 0x0000 to 0x0006 and none of them stands for a widescreen show, so the code alone can never yield a better name.

Take a 16:9 on-screen deck, 10 inches by 5.625 inches. In eighths of a point that is 5760 by 3240, and eighthPointsToEmu turns it into 9144000 by 5143500. Today, with code 6, the node gets those two numbers and the type "custom". With the change the numbers are the same and the type is "screen16x9". A 16:10 deck of 5760 by 3600 converts to 9144000 by 5715000 and goes from "custom" to "screen16x10" in the same way.

The information needed is already at hand when the type is set, because xEMU and yEMU are computed by then and written just before it. I put the decision in a separate method, getSlideTypeName, which takes the code and both sides and falls back to getSizeTypeName. The alternative is to widen getSizeTypeName itself with two more parameters, but that method is a plain table from code to name and reads best that way. Inventing extra codes for its switch would be worse, since the record does not supply them.

I compare exact sizes and not the ratio of the sides. A ratio test would also catch a 13.333 by 7.5 inch deck, which is 16:9 in shape but not the 10 inch on-screen format that "screen16x9" names; labelling it so would contradict its own dimensions. Such a deck stays "custom". So does a custom 5760 by 4320 deck: its long side matches, but its short side of 6858000 EMU is neither of the two widescreen values, so it drops through to the table.

The comparison uses the EMU values instead of the raw record units so that the name always agrees with the numbers on the node. The conversion divides by 8 before multiplying, so a raw width of 5767 already comes out as 9144000, the same as 5760. If I matched raw units, two records producing identical dimensions could receive different names. With EMU they cannot, and no separate tolerance is needed.

Portrait decks need care, because the same format turned on its side has its width and height swapped. Taking the larger side as the long one and the smaller as the short one covers both orientations with a single check: 3240 by 5760 also gives "screen16x9", while the cx and cy values still carry the orientation. The refinement applies only when the code is the custom one. A record that says letter or banner has named its format explicitly, and I see no reason to overrule that from the dimensions. An unknown code still goes to getSizeTypeName and gets whatever that returns.

A few things move along with this. The custom code is now needed in two spots, so it becomes a constant that the switch uses too. The debug line that reports the slide type should show the name that is actually set, so the name is worked out once and used for both the message and the property. The opening comment mentions only getSizeTypeName as the source of the name and has to mention the widescreen case. Whatever later reads the type property probably passes the string straight through, but it is worth checking that nothing there accepts only the older names.

A test should pin the 16:9 and 16:10 sizes with code 6 in both orientations, and check that cx and cy are as before. It should also hold the boundaries: code 6 at 5760 by 4320 and at 7680 by 4320 both stay "custom", and code 0 at 5760 by 3240 keeps "screen4x3", since only the custom code is refined. A record of 5767 by 3240 with code 6 is a useful extra case, because it shows the name following the converted size.

@@ -1,11 +1,24 @@
 /*
  * Reads a slide-size record and writes the slide size and then the notes size as two nodes under
  * the given container. Each width and height arrives in eighths of a point and is converted to EMU
- * before it is set. The slide node also gets a type name from getSizeTypeName.
+ * before it is set. The slide node also gets a type name from getSlideTypeName, which names the
+ * widescreen formats by their size and leaves every other name to getSizeTypeName.
  */
 package unnamed;
 
 public final class PresentationSizeLoader extends ConverterBase {
+
+	/** The size-type code of a slide whose format has no code of its own. */
+	private static final int CUSTOM_SIZE_TYPE = 0x0006;
+
+	/** The long side of both widescreen formats: 10 inches. */
+	private static final int WIDESCREEN_LONG_SIDE_EMU = 9144000;
+
+	/** The short side of a 16:9 screen: 5.625 inches. */
+	private static final int SCREEN_16X9_SHORT_SIDE_EMU = 5143500;
+
+	/** The short side of a 16:10 screen: 6.25 inches. */
+	private static final int SCREEN_16X10_SHORT_SIDE_EMU = 5715000;
 
 	public PresentationSizeLoader(ConverterContext textRuns) {
 		super(textRuns);
@@ -36,7 +49,7 @@
 		case 0x0005:
 			typeStr = "banner";
 			break;
-		case 0x0006:
+		case CUSTOM_SIZE_TYPE:
 			typeStr = "custom";
 			break;
 		default:
@@ -44,6 +57,26 @@
 		}
 
 		return typeStr;
+	}
+
+	/**
+	 * Names the slide size from its type code and its sides in EMU. There is no code for the
+	 * widescreen formats, so they arrive as custom and are recognised by their exact size, in
+	 * landscape or portrait. Everything else keeps the name from getSizeTypeName.
+	 */
+	private static String getSlideTypeName(int type, int xEMU, int yEMU) {
+		if (type == CUSTOM_SIZE_TYPE && Math.max(xEMU, yEMU) == WIDESCREEN_LONG_SIDE_EMU) {
+			switch (Math.min(xEMU, yEMU)) {
+			case SCREEN_16X9_SHORT_SIDE_EMU:
+				return "screen16x9";
+			case SCREEN_16X10_SHORT_SIDE_EMU:
+				return "screen16x10";
+			default:
+				break;
+			}
+		}
+
+		return getSizeTypeName(type);
 	}
 
 	private static long eighthPointsToEmu(long eightPoints) {
@@ -71,10 +104,11 @@
 		int type = slideSizeRecord.getSizeType();
 		PlatformLog.debug("PresentationSizeLoader", "slide size cx is " + xEMU);
 		PlatformLog.debug("PresentationSizeLoader", "slide size  y is " + yEMU);
-		PlatformLog.debug("PresentationSizeLoader", "slide size cx  type is " + getSizeTypeName(type));
+		String typeName = getSlideTypeName(type, xEMU, yEMU);
+		PlatformLog.debug("PresentationSizeLoader", "slide size cx  type is " + typeName);
 		pplsNode.setProperty(PropertyKey.PR_P2006_SLDSZ_CX, xEMU);
 		pplsNode.setProperty(PropertyKey.PR_P2006_SLDSZ_CY, yEMU);
-		pplsNode.setProperty(PropertyKey.PR_P2006_SLDSZ_TYPE, getSizeTypeName(type));
+		pplsNode.setProperty(PropertyKey.PR_P2006_SLDSZ_TYPE, typeName);
 
 		// The same locals are reused for the notes size once the slide values have been written.
 		xEightPoints = slideSizeRecord.getNotesWidth();
